The multiple-choice strategy's tap handler does three jobs inline: it flips the tapped option with a read-then-branch, walks the item list to join the selected answer orders, and posts the event. Teardown also fetches the fragment's item list twice. Please restructure this so each step reads on its own. Behaviour must not change: the same toggle, the same joined string and the same event.

Today `onQuestionSelected` reads `view.getSelectedStats()` into `currentStat` and branches to `unSelectItem()` or `selectItem()`. It then fetches the item list and returns early if it is null. Next it loops over the items with a `StringBuilder`, appending `getAnswerOrder()` for each selected one, and finally posts a two-argument `ZKExamQuestionSelectedEvent`. The flip and the joining are two separate ideas sharing one method body, and the comments have to explain each block. In `onDestroyView`, `getItemList()` is called once for the null test and again for `clear()`, which is redundant and slightly obscures what is being cleared.

I want the handler to read as three steps: toggle, get list, post joined answer. The flip moves into a small private static `toggleItem`. The loop moves into a private static `joinSelectedOrders` that returns the joined string. Both are static because they touch only their arguments, never the strategy instance, which holds no state. I considered folding the toggle into a one-liner on the view, but the only calls available are `selectItem`, `unSelectItem` and `getSelectedStats`, so the branch stays. Keeping it in a named helper is the plain option. In `onDestroyView` I fetch the list once into a local and reuse it. `getItemList` is probably a plain getter, so this changes nothing observable.

Order matters and must stay as it is. The toggle still happens before the null check, so the tapped view still flips when no list is stored, and no event is posted then. The joining still runs after the toggle, so the tapped view's new state is counted. Items are still visited in list order. The event constructor and its argument order are untouched, and so is `initView`. The comments move with the code they describe: the toggle note stays at the call site, and the list-order and "AC"/"" explanation moves onto `joinSelectedOrders`. The fragment constructs this class with a no-argument `new ZKCompoundMultipleQuestion()`, and the public interface methods keep their signatures, so nothing outside needs to change.

Two examples. Suppose items A and C exist with A selected and C not, and the user taps C. Under the present lines C flips to selected and the loop yields "AC". Under the new lines `toggleItem` flips C, `joinSelectedOrders` returns "AC", and the same event is posted. Now suppose both are selected and the user taps A. Before and after, A is unselected and the posted answer is "C". If nothing is selected after the tap, both versions post "".

A test should cover these cases. It should check that tapping toggles only the tapped item, and that the posted answer is the selected orders joined in list order. It should check that an empty selection posts an empty string. Finally, it should check that with a null item list the view still flips but no event reaches the bus. Teardown should still clear the list and leave the fragment's list null.

@@ -18,8 +18,9 @@
 
     @Override
     public void onDestroyView(ZKCompoundQuestionFragment zkCompoundQuestionFragment) {
-        if (zkCompoundQuestionFragment.getItemList() != null) {
-            zkCompoundQuestionFragment.getItemList().clear();
+        ArrayList<ZKExamQuestionItem> items = zkCompoundQuestionFragment.getItemList();
+        if (items != null) {
+            items.clear();
             zkCompoundQuestionFragment.setItemList(null);
         }
     }
@@ -36,29 +37,40 @@
     public void onQuestionSelected(ZKCompoundQuestionFragment zkCompoundQuestionFragment, ZKExamQuestionItem view, String id) {
         // The toggle happens before the null check, so the tapped view changes even with no stored
         // list, though no event is posted then.
-        boolean currentStat = view.getSelectedStats();
-        if (currentStat) {
-            view.unSelectItem();
-        } else {
-            view.selectItem();
-        }
+        toggleItem(view);
 
         ArrayList<ZKExamQuestionItem> items = zkCompoundQuestionFragment.getItemList();
         if (items == null) {
             return;
         }
 
-        // The tapped view's new state is counted; selected items join in list order, so orders "A"
-        // and "C" selected give "AC" and none selected gives "".
+        // Two-argument event, unlike the radio and text strategies, which also pass a selected
+        // flag.
+        RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, joinSelectedOrders(items)));
+    }
+
+    /**
+     * Flips only the given option between selected and unselected.
+     */
+    private static void toggleItem(ZKExamQuestionItem item) {
+        if (item.getSelectedStats()) {
+            item.unSelectItem();
+        } else {
+            item.selectItem();
+        }
+    }
+
+    /**
+     * Joins the answer orders of the selected items in list order, so orders "A" and "C" selected
+     * give "AC" and none selected gives "". The tapped view's new state is counted.
+     */
+    private static String joinSelectedOrders(ArrayList<ZKExamQuestionItem> items) {
         StringBuilder stringBuilder = new StringBuilder();
         for (ZKExamQuestionItem item : items) {
             if (item.getSelectedStats()) {
                 stringBuilder.append(item.getAnswerOrder());
             }
         }
-
-        // Two-argument event, unlike the radio and text strategies, which also pass a selected
-        // flag.
-        RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, stringBuilder.toString()));
+        return stringBuilder.toString();
     }
 }
